When the comment screen returns an OK result, the check-in history updates the matching row from it. A result that leaves out some values still overwrites them: the row's comment count or like count drops to zero, and its favourite and like marks are cleared, although nothing changed. An OK result with no intent at all crashes the history screen.

A row should change only in the values the result actually carries and keep the rest. A result with no intent should reload the list, as a result that names no row does. Complete results must behave as they do today.

The trouble sits in doRefreshOnResult, which onActivityResult calls for an OK result with the COMMENT_NOREFRESH request code. It reads pid, commentcount, isfavorite, like_count, islike and like_type from the intent, each of the last five with a fixed default, and then writes all five into the row whose id equals pid. The comment above those reads admits the consequence: missing extras fall back to 0, false or the LikeType of 0, and those overwrite the row's own values. By the time the setters run, a genuine zero and an absent extra look identical.

Take a row with id "p7" that holds 5 comments, 2 likes, and both its favourite and like flags set. Suppose the result carries pid "p7" and commentcount 3 and nothing else. Under the present lines the row ends with 3 comments, which is right, but also with 0 likes, both flags false, and the like type that changeToLikeType gives for 0. The viewer sees a favourite and a like vanish that they never touched. Under the new lines the same result sets the count to 3 and leaves the other four values alone.

The second gap is the intent itself. Android allows an activity to finish with RESULT_OK and no data, and then the data argument is null. onActivityResult hands it straight on, and the first statement of doRefreshOnResult calls getStringExtra on it, so the screen dies with a NullPointerException. With the change, pid is simply null in that case, TextUtils.isEmpty is true for it, the row search is skipped and the method reaches its closing doUpdateTimeline call. That is already the route for a result with an empty pid, and a result without an intent says just as little about which row it concerns.

I want the distinction between absent and zero to be made on the intent, because that is the only place it still exists. Intent.hasExtra answers exactly that question. The obvious alternative is to keep the single block of reads and pass the row's current values as the defaults. That would mean moving every read inside the loop after the row is found, and it leans on getters of UserStatuse that this code does not use here; their names and types would have to be checked first. Asking whether the extra is there and calling the setters already in use needs none of that.

Another option is to treat any incomplete result as unusable and reload. That would be safe for the data but poor for the viewer: a reload starts again at page 1, so someone several pages down would lose their place because of one absent extra. The request code is named for not refreshing, and patching what did arrive keeps to that intent.

Five presence checks inside the nested loop would bury the search for the row, so I put them in a small private method that takes the row and the intent. The loop then reads as find, patch, notify, return. The method needs no null check of its own, because it is only reached once a non-empty pid has been read from that same intent. doRefreshOnResult is public, so its signature stays as it is.

The like flag and the like type deserve a thought, since they are related. I treat them as independent extras, as the present code does with its two separate reads. If a result says islike is false and omits like_type, the row is no longer liked but keeps its earlier type. Guessing a type from the flag would mean deciding what the LikeType of 0 stands for, and nothing in these lines settles that. Whether the comment screen ever sends one without the other still has to be checked; probably it sends both.

For a complete result nothing moves: every extra is present, every setter runs with the same value as before, and explicit zeros and false values are still written. That last point matters, because removing the only comment must still bring the count down to 0. An extra stored under the right name with the wrong type also behaves as before, since hasExtra is true and the typed getter returns its default.

Three comments need to follow the code. The opening description says results patch the matching row in place, and should say that only the values carried are patched. The note about the first matching row should mention that absent values are kept and that a missing intent also ends in a reload. The remark in onActivityResult lists which results do what, so the OK result without an intent belongs there. The summary activities that open this history are unaffected, as only the way back from the comment screen changes.

A test should pin four cases against a row with non-default values: a result with all extras replaces all five; one with only pid and commentcount changes the count alone; one with an explicit like_count of 0 writes the 0; and a null intent with RESULT_OK does not throw and asks for a reload. The second and fourth fail under the present lines, while the other two guard against overcorrecting.

@@ -5,7 +5,8 @@
  * button, and loads page 1 only when the viewer is that account, a friend, or invited; otherwise
  * it shows the not-friend view. The page field is shared: doUpdateTimeline resets it to 1,
  * doMoreTimeline raises it, and a failed later page lowers it again. Results from the comment
- * screen patch the matching row in place, and a successful delete reloads the list.
+ * screen patch the values they carry into the matching row, and a successful delete reloads the
+ * list.
  */
 package com.taldenix.android;
 
@@ -267,29 +268,19 @@
 
 	public void doRefreshOnResult(int requestCode, int resultCode,
 			Intent data) {
-		// Extras missing from the result fall back to 0, false or the LikeType of 0, and those
-		// values overwrite the row's own values.
-		String pid = data.getStringExtra("pid");
-		int commentcount = data.getIntExtra(
-				"commentcount", 0);
-		boolean isFavorite = data.getBooleanExtra(
-				"isfavorite", false);
-		int likecount = data.getIntExtra("like_count", 0);
-		boolean isLike = data.getBooleanExtra("islike", false);
-		LikeType mLikeType = LikeType.changeToLikeType(data.getIntExtra("like_type", 0));
+		// An OK result may come back without an intent. It names no row then, so it is handled
+		// like a result with an empty pid.
+		String pid = data == null ? null : data.getStringExtra("pid");
 		
 		// Only the first row whose id matches is updated, and the method returns without a network
-		// call. For example, pid "p7" with commentcount 3 sets that row's count to 3. An empty pid
-		// or no matching row falls through to a full reload.
+		// call. For example, pid "p7" with only commentcount 3 sets that row's count to 3 and
+		// keeps its other values. A missing intent, an empty pid or no matching row falls through
+		// to a full reload.
 		if (!TextUtils.isEmpty(pid)) {
 			for (int i = 0; i < timelineListAdapter.getCount(); i++) {
 				UserStatuse e = timelineListAdapter.getItem(i);
 				if (e.getId().equals(pid)) {
-					e.setNumComments(commentcount);
-					e.setFavorite(isFavorite);
-					e.setNumLikes(likecount);
-					e.setLike(isLike);
-					e.setLike_type(mLikeType);
+					patchTimeline(e, data);
 
 					// 刷新数据
 					timelineListAdapter.notifyDataSetChanged();
@@ -299,6 +290,29 @@
 			}
 		}
 		doUpdateTimeline();
+	}
+
+	/**
+	 * Copies the values carried by a comment screen result into the row. A value whose extra is
+	 * missing is left as the row has it, while an explicit 0 or false is still written.
+	 */
+	private void patchTimeline(UserStatuse timeline, Intent data) {
+		if (data.hasExtra("commentcount")) {
+			timeline.setNumComments(data.getIntExtra("commentcount", 0));
+		}
+		if (data.hasExtra("isfavorite")) {
+			timeline.setFavorite(data.getBooleanExtra("isfavorite", false));
+		}
+		if (data.hasExtra("like_count")) {
+			timeline.setNumLikes(data.getIntExtra("like_count", 0));
+		}
+		if (data.hasExtra("islike")) {
+			timeline.setLike(data.getBooleanExtra("islike", false));
+		}
+		if (data.hasExtra("like_type")) {
+			timeline.setLike_type(LikeType.changeToLikeType(
+					data.getIntExtra("like_type", 0)));
+		}
 	}
 
 	private void doUpdateTimeline() {
@@ -538,8 +552,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result with COMMENT_NOREFRESH is patched in place. An OK result with any
-		// other request code does nothing, and any non-OK result reloads from page 1.
+		// Only an OK result with COMMENT_NOREFRESH is patched in place, or reloads the list when
+		// it has no intent or names no known row. An OK result with any other request code does
+		// nothing, and any non-OK result reloads from page 1.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RequestCodeId.COMMENT_NOREFRESH) {
 				doRefreshOnResult(requestCode, resultCode, data);
